The dialog action content treats every code it does not recognise as the "delete alarms" title. An instance built with a wrong code, such as 5 or -1, raises no error. It quietly renders "Удалить будильники?", so a wiring mistake looks like a valid destructive-action prompt instead of failing where it happens.

Only codes 0 to 4 should be accepted, and any other code should be refused when the instance is created. Code 4 must keep drawing exactly the same title as today, and the five shared instances must behave as they do now.

At the moment `invoke` picks its content with a switch over `kind`. Codes 0 to 3 each have their own arm and call `m1_2.b` with an icon and a label. The last arm is a plain `default`, which calls `k4_2.b` with "Удалить будильники?" and returns `Unit.a`. The header comment says it outright: "4 and any other code pass a title string to k4_2.b". The constructor is public and stores whatever int it gets, with no check. So a code that is simply wrong lands in the arm that asks the user whether to delete their alarms.

The default exists to catch code 4, not to handle unknown values. Folding the two together hides mistakes. If someone adds a sixth instance with code 5 and forgets to write its arm, the dialog still renders and shows a deletion title. Nothing in the running app hints that the arm is missing. For a prompt about deleting data, a silent wrong title is worse than a crash during development.

I want code 4 to have its own explicit arm, and codes outside 0 to 4 to be refused. The best place to refuse them is the constructor. `kind` is `public final`, so once an instance exists its code never changes, and a check at construction covers every later `invoke`. That includes the skip path, where `(o2 & 3) == 2` and `it.B()` is true, so only `it.S()` runs and the switch is never reached. If I checked only inside the switch, an instance with a bad code could sit unnoticed for as long as its content keeps being skipped. It would then fail at some unrelated recomposition, far from the line that built it.

I also considered simply making the default throw and leaving the constructor alone. That still catches the mistake at draw time, but it reports it later and further from the cause. A constructor check fails the moment the bad value is passed. I keep a throwing default in the switch anyway. An int switch has no exhaustiveness checking, and the arm gives one clear message if the range and the arms ever drift apart. It throws `IllegalStateException`, because reaching it means the constructor's range and the switch disagree, which is an internal inconsistency rather than bad input. The constructor throws `IllegalArgumentException`, because there the fault lies with the argument.

For the range I add two private int constants for the first and last accepted codes, 0 and 4. The constructor check and its message can then use names instead of bare numbers. They are private, so nothing outside can start relying on them. They are declared after the five shared instances, but that is harmless. They are static final ints initialised with constant expressions, so they are constant variables, inlined at their use sites and set before any other static initialiser runs. The constructor calls made while the shared instances are being created therefore already see 0 and 4.

The message names the rejected value and the accepted range, for example "Unknown dialog action kind: 5, expected 0 to 4". That is enough to find the mistake without a debugger. The exception texts are new, but no caller can depend on them today, because nothing was thrown before.

Compatibility: the five public constants are still built with 0, 1, 2, 3 and 4, so all pass the new check, and `ComposableLambdaCache` wraps the same instances as before. Its `l3.g_2` wrappers for `CANCEL_SELECTION`, `CREATE_ALARM`, `DELETE_SELECTED`, `PROFILE` and `DELETE_ALARM` get exactly what they get today. The constructor's signature and the `kind` field are untouched. The only behavioural difference is for a code outside 0 to 4, which now throws instead of drawing the title.

Two examples. First, `new DialogActionKind(5)` followed by `invoke(it, 0)`. Today the constructor accepts 5. Since `0 & 3` is 0, the skip test fails, the switch falls into `default`, and `k4_2.b("Удалить будильники?", …, it, 6, 0, 262142)` runs. After the change, the constructor throws `IllegalArgumentException` with "Unknown dialog action kind: 5, expected 0 to 4", and no instance exists to draw anything. Second, `DELETE_ALARM.invoke(it, 0)`. Today and after the change alike, the switch reaches the arm for 4. It makes the identical `k4_2.b` call with the same seventeen arguments, and the method ends with `Unit.a`. Before, that value came from the `return` inside the default block. Now it comes from the `return Unit.a;` after the switch, which the other arms already use.

The header comment has to change with the code, since "4 and any other code" would become false. It should say that 4 draws the title and that other codes are rejected when an instance is built. I also add a short comment on the `kind` field stating the accepted range. The comment on the skip branch stays accurate as written, and so do the comments on kinds 2 and 3.

A test should pin down four things. All five constants construct, and each keeps its code. Construction with -1 and with 5 throws `IllegalArgumentException`, and the message contains the offending value. Code 4 still routes to the title content. The skip path still calls only `S()` for a valid instance. Together these fix both ends of the range and the one arm whose reachability changes.

@@ -1,8 +1,9 @@
 /*
  * Draws one of five dialog action contents, picked by kind: codes 0 to 3 pass an icon and a
- * Russian label string to m1_2.b, while 4 and any other code pass a title string to k4_2.b. The
- * five public constants are the shared instances that ComposableLambdaCache wraps. Kind 2 builds
- * its icon vector only on first use and keeps it in the static e7.g_2.b.
+ * Russian label string to m1_2.b, while 4 passes a title string to k4_2.b. Any other code is
+ * rejected when an instance is built, so a wrong code can never end up drawing the delete
+ * title. The five public constants are the shared instances that ComposableLambdaCache wraps.
+ * Kind 2 builds its icon vector only on first use and keeps it in the static e7.g_2.b.
  */
 package app.alarm.ui;
 
@@ -27,9 +28,19 @@
     public static final DialogActionKind DELETE_SELECTED = new DialogActionKind(3);
     public static final DialogActionKind DELETE_ALARM = new DialogActionKind(4);
 
+    // Accepted range of codes. Both are constant variables, so they are already set while the
+    // shared instances above are being constructed.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
+    // One of FIRST_KIND to LAST_KIND; checked once in the constructor.
     public final int kind;
 
     public DialogActionKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown dialog action kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -86,10 +97,12 @@
             // rather than 12 as the final int.
             case 3->
                 m1_2.b(AppUtilsKt.getRoundedDeleteIcon(), "Удалить выбранные", null, AppTheme.infoColor, it, 48, 4);
-            default -> {
+            case 4 ->
                 k4_2.b("Удалить будильники?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142);
-                return Unit.a;
-            }
+            // The constructor only admits FIRST_KIND to LAST_KIND, so reaching this means the
+            // range and the arms above no longer agree.
+            default ->
+                throw new IllegalStateException("Unknown dialog action kind: " + kind);
         }
         return Unit.a;
     }
